When the page asks for a voice evaluation and the record-audio permission is missing, the request is lost. The user reads the explanation and grants the permission, then nothing happens until the page asks again. The requested evaluation should start by itself once the permission is granted, in the system dialog or on the app settings page if the user returns within two minutes. It must not start if the user refuses, dismisses a dialog or returns later, or if the page has meanwhile stopped, cancelled, replaced the request or been reloaded through retry.

The gap is in `startVoiceEval`. When RECORD_AUDIO is held, it tells the page `onStartEval()` and calls `startEvalRecord`. When it is not held, it shows an explanation dialog whose next-step button calls `PermissionHelper.requestPermission`. Neither `content` nor `contentType` goes along with that call, so from then on nobody knows what the page wanted to have evaluated.

The other end of the flow confirms this. The comment above `REQUEST_RECORD_AUDIO` says that a granted permission runs `placeholder()`, and `placeholder()` has an empty body. The permission flow therefore finishes successfully and does nothing, while the page is still waiting for an `onStartEval()` that never comes.

Take a page that sends startEval with content "Good morning" and contentType 1 on a fresh install. Under the present lines the user presses next step, allows recording, and ends up in `placeholder()`, which returns at once. Under the new lines the same grant reaches `startPendingEval`, which sends `onStartEval()` and calls `startEvalRecord("Good morning", 1)`, exactly as if the permission had been held from the start.

The simplest fix would be to store the two values in fields and start from `placeholder()`. That is too loose, because the explanation dialog can be cancelled by touching outside it, and this code receives no callback when that happens. A stored request would then outlive the user's decision, and a later grant could start a recording that nobody expects. Listening for the cancellation would need a builder method that these lines do not use, so I prefer a design that does not depend on one.

So I keep the request as an object with a stage. `DIALOG` means that one of our own dialogs is up, and a request in that stage is never started. Only pressing a button moves it on, to `SYSTEM_REQUEST` from the explanation or to `SETTINGS` from the settings dialog. A dismissed dialog simply leaves the request in `DIALOG`, where it is harmless until the next startEval replaces it.

The dialog buttons hold on to the request they were shown for, and `moveEval` advances it only if it is still the waiting one. This matters when the page sends startEval twice and two explanation dialogs are stacked. The button of the older dialog still asks for the permission, as it does now, but it can neither revive the older request nor advance the newer one.

The settings dialog needs its own path, since granting the permission there delivers no permission result to the activity. The natural signal is `onResume`. It acts only on a request in stage `SETTINGS`, so ordinary resumes, including the one after the system dialog, do nothing. If the permission is held, the evaluation starts; if not, the request is dropped, so that no later resume can pick it up.

A user may also open settings, get distracted and come back much later. Switching on the microphone at that moment would be a surprise, so I limit the wait to `SETTINGS_RETURN_LIMIT_MS`, which is 120000 ms. A user who returns with the permission after 30 seconds gets the evaluation, while one who returns after five minutes, or 300000 ms, does not and has to ask again. I measure with `SystemClock.elapsedRealtime()` because it counts sleep time and ignores changes to the wall clock.

The page can change its mind while the request waits. Today the bridge passes stopEval and cancelEval straight to `JianeryouVoiceScoreUtils`, which cannot know about an evaluation that has not begun. Both now drop the waiting request first and then make the same engine call as before. Otherwise a page that has already cancelled would see a recording start after the grant. The retry listener drops the request as well, because the reloaded page has asked for nothing.

A refusal that ends in `showPermissionFailDialog` gives the request up, since that dialog offers only a confirm button. A refusal for good goes to `showPermissionSettingsDialog`, which sets the request back to `DIALOG` until the settings button is pressed. Its cancel button has a null listener and can keep it, because a request left in `DIALOG` cannot start.

The sequence of telling the page and then recording now lives in `beginEval`, so the immediate case and the delayed case cannot drift apart. `startPendingEval` clears `pendingEval` before it calls `beginEval`, which means a request can start only once even if two routes report the grant. When the permission is already held, `startVoiceEval` also drops any waiting request, so an old dialog button cannot interfere with the recording that is beginning.

I keep `placeholder()` under its name and as a public function, because the permission helper functions call it and other code may too. The signature of `startVoiceEval` stays as it is. The two screens that open this activity only call `start` with a context and a URL, so they are unaffected. No new JavaScript function is required of the page either: it receives the same `onStartEval()`, only later than its request. Whether the page puts a time limit on that wait still has to be checked on the web side.

I deliberately do not save the request across recreation of the activity. A new instance loads the page again, and that page has not asked for an evaluation, so a restored request would start a recording out of context. In that case a grant finds `pendingEval` null and `placeholder()` does nothing, which is the present behaviour.

A test should pin down that a grant after next step sends `onStartEval()` once and starts with the original content and contentType. It should also check that nothing starts after a dismissed explanation, a refusal, or a cancelEval sent while the system dialog is open. For the settings path, the interesting cases are a return with the permission at exactly 120000 ms, which still starts, a return just after that, which does not, and a return without the permission followed by a second resume. Stacked dialogs deserve a case too, with the newer request being the only one that can start.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -73,6 +74,40 @@
     private var jsLoaded = false
 
     /**
+     * The evaluation that waits for the record-audio permission, or null. UI thread only.
+     */
+    private var pendingEval: EvalRequest? = null
+
+    /**
+     * How far a waiting evaluation has come. In DIALOG one of this activity's own dialogs is up,
+     * and since dismissing it reports nothing, a request in that stage is never started.
+     * SYSTEM_REQUEST means the system is being asked, SETTINGS that the settings page was opened.
+     */
+    private enum class EvalStage { DIALOG, SYSTEM_REQUEST, SETTINGS }
+
+    /**
+     * What the page passed to startEval, kept until the permission is decided.
+     */
+    private class EvalRequest(val content: String, val contentType: Int?) {
+        var stage = EvalStage.DIALOG
+            private set
+
+        private var stageSince = SystemClock.elapsedRealtime()
+
+        fun moveTo(next: EvalStage) {
+            stage = next
+            stageSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True while a return from the settings page is still recent enough to start recording
+         * without surprising the user.
+         */
+        fun isWithinSettingsLimit(): Boolean =
+            SystemClock.elapsedRealtime() - stageSince <= SETTINGS_RETURN_LIMIT_MS
+    }
+
+    /**
      * Each call returns a new bridge bound to this activity, and the page's calls reach its
      * otherAction.
      */
@@ -89,6 +124,8 @@
      */
     private fun setupWebListeners() {
         (binding as WebPageBinding2).stateLayout.setRetryListener {
+            // The reloaded page has not asked for any evaluation yet.
+            dropPendingEval()
             (binding as WebPageBinding2).stateLayout.showLoading()
             (binding as WebPageBinding2).webView.loadUrl(getPageUrl())
         }
@@ -186,6 +223,21 @@
         JianeryouVoiceScoreUtils.clearEvalRecords()
     }
 
+    /**
+     * A permission granted on the settings page is reported by no callback, so it is checked when
+     * the user comes back. Either way the request is settled here and no later resume sees it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = pendingEval ?: return
+        if (request.stage != EvalStage.SETTINGS) return
+        if (request.isWithinSettingsLimit() && hasRecordAudioPermission()) {
+            startPendingEval()
+        } else {
+            dropPendingEval()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The existence check runs first because calling an undefined appControl would throw in
@@ -217,6 +269,8 @@
      * Has only a confirm button and offers no path to settings.
      */
     fun showPermissionFailDialog() {
+        // The flow ends here, so the evaluation that waited for the permission is given up.
+        dropPendingEval()
         CustomAlertDialog.AlertDialogBuilder(this)
             .setTitle(R.string.permission_require_fail)
             .setMessageRes(R.string.permission_record_audio_fail_new)
@@ -229,12 +283,17 @@
      * dismisses.
      */
     fun showPermissionSettingsDialog() {
+        // Cancel reports nothing back, so the request returns to the stage that never starts;
+        // only the settings button moves it on.
+        val request = pendingEval
+        moveEval(request, EvalStage.DIALOG)
         CustomAlertDialog.AlertDialogBuilder(this)
             .setTitle(R.string.permission_require_fail)
             .setMessageRes(R.string.permission_record_audio_fail_new)
             .setPositiveButton(R.string.cancel, null)
             .setPositiveColorRes(R.color.textBlackLow)
             .setNegativeButton(R.string.now_setting) { dialog, which ->
+                moveEval(request, EvalStage.SETTINGS)
                 AppUtils.openAppSettings(
                     this@TextShadowingActivity
                 )
@@ -250,26 +309,47 @@
     }
 
     /**
-     * When RECORD_AUDIO is already held, the page is told onStartEval before recording starts;
-     * otherwise an explanation dialog appears, and its next-step button starts the request flow.
+     * When RECORD_AUDIO is already held, the evaluation begins at once; otherwise it waits as
+     * pendingEval while an explanation dialog is shown. Each call replaces a waiting request.
      */
     fun startVoiceEval(content: String, contentType: Int?) {
-        val permission =
-            permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)
-        if (permission) {
+        val request = EvalRequest(content, contentType)
+        if (hasRecordAudioPermission()) {
             // 已有录音权限，直接开始评测
-            (binding as WebPageBinding2).webView.loadUrl("javascript:onStartEval()")
-            startEvalRecord(content, contentType)
+            dropPendingEval()
+            beginEval(request)
         } else {
-            // If you do not have this permission, you need to apply for dynamic authorization
-            CustomAlertDialog.AlertDialogBuilder(this)
-                .setTitle(R.string.permission_require)
-                .setMessageRes(R.string.permission_record_audio_info_new)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setNegativeButton(R.string.next_step) { dialog, which -> PermissionHelper.requestPermission(this@TextShadowingActivity) }
-                .create().show()
-        }
+            pendingEval = request
+            showPermissionExplainDialog(request)
+        }
+    }
+
+    private fun hasRecordAudioPermission(): Boolean =
+        permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * The next-step button starts the request flow and lets the evaluation follow a grant.
+     */
+    private fun showPermissionExplainDialog(request: EvalRequest) {
+        // If you do not have this permission, you need to apply for dynamic authorization
+        CustomAlertDialog.AlertDialogBuilder(this)
+            .setTitle(R.string.permission_require)
+            .setMessageRes(R.string.permission_record_audio_info_new)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setNegativeButton(R.string.next_step) { dialog, which ->
+                moveEval(request, EvalStage.SYSTEM_REQUEST)
+                PermissionHelper.requestPermission(this@TextShadowingActivity)
+            }
+            .create().show()
+    }
+
+    /**
+     * The page is told onStartEval before recording starts.
+     */
+    private fun beginEval(request: EvalRequest) {
+        (binding as WebPageBinding2).webView.loadUrl("javascript:onStartEval()")
+        startEvalRecord(request.content, request.contentType)
     }
 
 
@@ -316,7 +396,37 @@
     }
 
 
-    fun placeholder() {}
+    /**
+     * Runs when the permission flow finds the record-audio permission granted, and starts the
+     * evaluation that waited for it, if there is one.
+     */
+    fun placeholder() {
+        startPendingEval()
+    }
+
+    /**
+     * Takes the waiting request before starting it, so that it can start only once. A request
+     * whose dialog is still up, or was dismissed, stays where it is.
+     */
+    private fun startPendingEval() {
+        val request = pendingEval ?: return
+        if (request.stage == EvalStage.DIALOG) return
+        pendingEval = null
+        beginEval(request)
+    }
+
+    /**
+     * Ignores a request that has been dropped or replaced since its dialog was shown.
+     */
+    private fun moveEval(request: EvalRequest?, stage: EvalStage) {
+        if (request === pendingEval) {
+            request?.moveTo(stage)
+        }
+    }
+
+    private fun dropPendingEval() {
+        pendingEval = null
+    }
 
     /**
      * Being inner lets the bridge call the activity's methods and its webView directly.
@@ -354,9 +464,17 @@
                         }
                     }
 
-                    "stopEval" -> JianeryouVoiceScoreUtils.stopEval()
+                    // An evaluation still waiting for the permission is unknown to the engine, so
+                    // stopping and cancelling have to drop it here.
+                    "stopEval" -> {
+                        dropPendingEval()
+                        JianeryouVoiceScoreUtils.stopEval()
+                    }
                     "exit" -> finish()
-                    "cancelEval" -> JianeryouVoiceScoreUtils.cancelEval()
+                    "cancelEval" -> {
+                        dropPendingEval()
+                        JianeryouVoiceScoreUtils.cancelEval()
+                    }
                     "cancelEvalRecord" -> JianeryouVoiceScoreUtils.releasePlayer()
                 }
             }
@@ -368,10 +486,16 @@
 
 /**
  * The record-audio permission steps of TextShadowingActivity (request code 20): granted runs
- * placeholder(); a due rationale goes through proceedPermission; a refusal shows the fail dialog,
- * a refusal for good the settings dialog.
+ * placeholder(), which starts a waiting evaluation; a due rationale goes through
+ * proceedPermission; a refusal shows the fail dialog, a refusal for good the settings dialog.
  */
 private const val REQUEST_RECORD_AUDIO = 20
+
+/**
+ * How long after opening the settings page a return may still start the waiting evaluation.
+ */
+private const val SETTINGS_RETURN_LIMIT_MS = 2 * 60 * 1000L
+
 /**
  * Spread into the vararg helper checks and passed as the requested permission set.
  */
